The medical-department lookup and the dementia pre-approval number update leave no trace in the logs. The class has a logger but never uses it. A lookup with an unrecognised division code quietly returns a result with no list. When the date-update procedure throws, the original exception is discarded and only a bare business error comes back. When the approval-number update touches the wrong number of rows, nobody can tell which row failed or how many rows were affected. Operators need these paths to log enough to trace failures. Returned results and thrown errors must stay exactly as they are.

The class declares a `LOGGER` field but nothing in either method writes to it. `getMdadReadTgpr` copies the request into a DVO and picks a DAO query from `dvsnCd` through a chain of `else if` branches. `exeDmntPrvsAprvNo` walks the submitted rows, sometimes runs `executeAiMcrcYmdUpd` on re-read related rows, and then calls `updateDmntPrvsAprvNo`. `exeDmntPrvsAprvNo` only reports trouble by throwing `EHRBizException` with a code. When a request goes wrong, nothing on the server side records what it was working on.

The weakest spot in the lookup is the missing final `else`. If `dvsnCd` is null or any value outside "1" to "7", no branch matches and the result list is never set. The comment says so, but a caller that gets back an empty result cannot tell a bad code apart from a query that found nothing. I want a warning in exactly that case, carrying the code that was received. I also want debug lines at entry and exit showing the code and how many rows came back. The caller's result must not change at all: no list is invented for unknown codes, and no exception is thrown.

In the update path, the catch around `executeAiMcrcYmdUpd` is the worst loss of information. It catches `Exception` and throws `new EHRBizException("EB00004", "P")` without attaching `e`. Its own comment admits the original exception is not attached. That means a constraint violation, a timeout or a bad parameter inside the stored procedure all collapse into one code with no stack trace anywhere. I could attach `e` as a cause, but I do not know that `EHRBizException` has a constructor taking a cause. Changing what is thrown would also change what callers see. Logging the exception at error level just before the unchanged throw keeps the contract and still preserves the stack trace. SLF4J treats a trailing `Throwable` argument as the exception to print, so one `LOGGER.error` call with the row keys followed by `e` does the job. I will rewrite the comment so it says that the exception is logged here rather than only that it is dropped.

The `errYn` check right below handles a different failure: the procedure returns normally but reports an error through its cursor. The thrown message already includes `errCtn`, but only after `.replace`. I want an error log with `mdrpNo` and the raw `errCtn`, placed just inside the `if` before the throw. That way the server log holds the same facts the client receives. I pass `getErrCtn()` to the logger as an object and do not call a method on it, so the log line adds no new way to fail. If `errCtn` were null, the existing `.replace` would fail exactly as it does now.

The count check after `updateDmntPrvsAprvNo` aborts when `iUpdCnt != 1`, and the exception carries only the `mdrpNo` text. The actual count is lost. Zero rows means no match, and two or more means the key is not unique, and those are very different problems to investigate. The position of the row inside the batch is lost too. I want an error log with the affected count, the row's position, `codvCd`, `mdrpNo` and `dmntPrvsAprvNo`, emitted before the existing throw, which itself stays as it is.

To report a position I need a counter. I add `iRowCnt` and increment it as the first statement of each loop iteration, so it is the 1-based number of the row being processed. If it were incremented after the update instead, I would have to touch the closing lines of the loop, and the failing row would report the count of rows before it. I also add `iPrcCnt`, which goes up after each successful `executeAiMcrcYmdUpd` call. With the two counters, a closing info line can say how many approval numbers were updated and how many procedure calls ran. When the method returns normally, `iRowCnt` equals the number of submitted rows, because every row either passes the count check or throws.

An info line at the start of `exeDmntPrvsAprvNo` records how many rows were submitted. To avoid calling `getAcaMdadReadTgprDVOList()` twice, I pull the list into a local `inputListVO` and iterate over that. If the list is null, the log prints "null" through the ternary, and the for-each then fails with the same `NullPointerException` it throws today. The failure point does not move and no new failure appears.

Inside the "I"/"D" branch I add a debug line after `listMdadReadTgpr6` returns. It records the source row's `codvCd`, `mdrpNo`, `dmntPrvsAprvNo` and how many related rows were found. That matters because a related-row count of zero means the procedure path is skipped entirely, which otherwise leaves no trace. Inside the inner loop, a debug line after the approval number is set on `workOneRow` shows which related row is about to go to the procedure. Before the update I add a debug line with the row number and keys. Rows with other `codvCd` values, such as "U", show up there as well, even though they never enter the procedure branch.

I keep the per-row and per-call lines at debug level behind `isDebugEnabled()` where they build several arguments, because a batch can be long. The entry and exit summaries of the update are at info level, since they are one line per request and describe a write. Failures are logged at error level and the unknown code at warn level. Calls like `getMdrpNo()` and `getDmntPrvsAprvNo()` are already used in the existing lines, so the getters exist. I pass their results to the logger without calling `toString()` on them, so a null number logs as "null" and does not throw.

Consider `getMdadReadTgpr` with `dvsnCd` "9". Today no query runs, the returned BVO has no list, and the logs show nothing. With the change, the debug entry line shows dvsnCd=[9], a warning says unknown dvsnCd=[9] with no query executed, and the debug exit line reports rows=[null]. The caller still gets the same BVO with an unset list. With `dvsnCd` "3", `listMdadReadTgpr2` runs exactly as before and the exit line reports its row count.

Now take `exeDmntPrvsAprvNo` with two rows. The first has `codvCd` "I" and finds one related row. The second has `codvCd` "U", and its update affects 0 rows. Today the procedure runs once, the first update succeeds, and the second throws AB00000 with the second row's `mdrpNo`, leaving nothing in the log. With the change, an info line says rows=[2]. Debug lines show the first row's related count of 1 and the procedure call. Then an error line says updateDmntPrvsAprvNo affected [0] rows (expected 1) at row no=[2] with codvCd=[U]. The same AB00000 is thrown. If instead the procedure had thrown on the first row, the error line would carry that row's keys and the full stack trace before the unchanged EB00004.

Tests should check that results and exceptions are unchanged. An unknown `dvsnCd` still gives a BVO with a null list. A procedure exception still surfaces as EB00004, `errYn` "Y" still gives AB00000, and an update count other than 1 still gives AB00000. The returned BVO of `exeDmntPrvsAprvNo` stays empty. If the test host lets a logging appender be captured, it is worth asserting the warning for an unknown code, and asserting that the error line for a bad update count carries both the count and the 1-based row number.

Nothing outside this class needs to change. No public name, constant or signature is touched, and the only new locals are the two counters, the input list reference and the result list reference. The lines that call the class by method name through the test host keep receiving the same `result` they do now.

@@ -63,10 +63,15 @@
 		AcaMdadReadTgprDVO acaMdadReadTgprDVO = new AcaMdadReadTgprDVO();
 		VoUtil.copy(inputVO, acaMdadReadTgprDVO);
 		
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("getMdadReadTgpr start - dvsnCd=[{}]", acaMdadReadTgprDVO.getDvsnCd());
+		}
+		
 		// Codes map to queries as 1 and 2 to listMdadReadTgpr1, 3 to listMdadReadTgpr2, 4 to
 		// listMdadReadTgpr4, 5 to listMdadReadTgpr3, 6 to listMdadReadTgpr6 and 7 to
 		// listMdadReadTgpr7. Any other code, including null, matches no branch, and the result
-		// list is left unset.
+		// list is left unset; a warning with the received code is logged so an empty response
+		// can be told apart from a query that found no rows.
 		if (DVSN_CD_1.equals(acaMdadReadTgprDVO.getDvsnCd()) || DVSN_CD_2.equals(acaMdadReadTgprDVO.getDvsnCd())) {
 
 			outputBVO.setAcaMdadReadTgprDVOList(acaMdadReadTgprDAO.listMdadReadTgpr1(acaMdadReadTgprDVO));
@@ -91,6 +96,16 @@
 			
 			outputBVO.setAcaMdadReadTgprDVOList(acaMdadReadTgprDAO.listMdadReadTgpr7(acaMdadReadTgprDVO));
 
+		} else {
+
+			LOGGER.warn("getMdadReadTgpr - unknown dvsnCd=[{}], no query executed and result list left unset", acaMdadReadTgprDVO.getDvsnCd());
+
+		}
+		
+		if (LOGGER.isDebugEnabled()) {
+			List<AcaMdadReadTgprDVO> resultListVO = outputBVO.getAcaMdadReadTgprDVOList();
+			LOGGER.debug("getMdadReadTgpr end - dvsnCd=[{}], rows=[{}]", acaMdadReadTgprDVO.getDvsnCd(),
+					resultListVO == null ? "null" : String.valueOf(resultListVO.size()));
 		}
 		
         return outputBVO;
@@ -107,14 +122,27 @@
 
 		List<AcaMdadReadTgprDVO> workListVO = new ArrayList<AcaMdadReadTgprDVO>();
 		int iUpdCnt = 0;
-		
-		for(AcaMdadReadTgprDVO oneRow : inputVO.getAcaMdadReadTgprDVOList()) {
+		// 1-based number of the row being processed, and count of successful procedure calls
+		int iRowCnt = 0;
+		int iPrcCnt = 0;
+		
+		List<AcaMdadReadTgprDVO> inputListVO = inputVO.getAcaMdadReadTgprDVOList();
+		LOGGER.info("exeDmntPrvsAprvNo start - rows=[{}]", inputListVO == null ? "null" : String.valueOf(inputListVO.size()));
+		
+		for(AcaMdadReadTgprDVO oneRow : inputListVO) {
+			iRowCnt++;
 			// Only "I" and "D" rows take the procedure path. A row with any other codvCd, for
 			// example "U", goes straight to the approval-number update below.
 			if("I".equals(oneRow.getCodvCd()) || "D".equals(oneRow.getCodvCd())) {
 
 				// 수납일자 or 송신예정일자 Update
 				workListVO = acaMdadReadTgprDAO.listMdadReadTgpr6(oneRow);
+				
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("exeDmntPrvsAprvNo - row no=[{}], codvCd=[{}], mdrpNo=[{}], dmntPrvsAprvNo=[{}], related rows=[{}]",
+							iRowCnt, oneRow.getCodvCd(), oneRow.getMdrpNo(), oneRow.getDmntPrvsAprvNo(),
+							workListVO == null ? "null" : String.valueOf(workListVO.size()));
+				}
 				
 				if (workListVO.size() > 0 ) {
 					for (AcaMdadReadTgprDVO workOneRow : workListVO) {	
@@ -126,15 +154,25 @@
 						EHRVOUtil.copySuper(inputVO, workOneRow); // 키정보세팅
 						// 치매사전승인번호 세팅
 						workOneRow.setDmntPrvsAprvNo(oneRow.getDmntPrvsAprvNo());
+						if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("exeDmntPrvsAprvNo - executeAiMcrcYmdUpd call, row no=[{}], mdrpNo=[{}], dmntPrvsAprvNo=[{}]",
+									iRowCnt, workOneRow.getMdrpNo(), workOneRow.getDmntPrvsAprvNo());
+						}
 						try {
-							// Any exception from the procedure call becomes EB00004, and the
-							// original exception is not attached.
+							// Any exception from the procedure call becomes EB00004. The original
+							// exception is not attached to it, so it is logged here together with
+							// the keys of the row that was being processed.
 							acaMdadReadTgprDAO.executeAiMcrcYmdUpd(workOneRow);
+							iPrcCnt++;
 						}catch (Exception e) {
+							LOGGER.error("exeDmntPrvsAprvNo - executeAiMcrcYmdUpd failed, row no=[{}], codvCd=[{}], mdrpNo=[{}], dmntPrvsAprvNo=[{}]",
+									iRowCnt, oneRow.getCodvCd(), workOneRow.getMdrpNo(), workOneRow.getDmntPrvsAprvNo(), e);
 							throw new EHRBizException("EB00004", "P");
 						}
 						// Return Cursor 처리
 						if ("Y".equals(workOneRow.getErrYn())) {			
+							LOGGER.error("exeDmntPrvsAprvNo - executeAiMcrcYmdUpd returned errYn=[Y], row no=[{}], mdrpNo=[{}], errCtn=[{}]",
+									iRowCnt, workOneRow.getMdrpNo(), workOneRow.getErrCtn());
 					       	throw new EHRBizException("AB00000", "P",  new String[] {"수납일자,송신예정일자 UPDATE 프로시저 호출 오류!", workOneRow.getErrCtn().replace("\"","'") });
 						}
 						
@@ -144,15 +182,24 @@
 			
 			// DMT 상세 수정
 			EHRVOUtil.copySuper(inputVO, oneRow); // 키정보세팅
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("exeDmntPrvsAprvNo - updateDmntPrvsAprvNo, row no=[{}], codvCd=[{}], mdrpNo=[{}], dmntPrvsAprvNo=[{}]",
+						iRowCnt, oneRow.getCodvCd(), oneRow.getMdrpNo(), oneRow.getDmntPrvsAprvNo());
+			}
 			iUpdCnt = acaMdadReadTgprDAO.updateDmntPrvsAprvNo(oneRow);
 			// Zero affected rows and several affected rows both abort. The first failing row stops
-			// the loop, so later rows are not processed.
+			// the loop, so later rows are not processed; the row number and the actual count are
+			// logged so the failing row can be identified.
 			if (iUpdCnt != 1) {
+				LOGGER.error("exeDmntPrvsAprvNo - updateDmntPrvsAprvNo affected [{}] rows (expected 1), row no=[{}], codvCd=[{}], mdrpNo=[{}], dmntPrvsAprvNo=[{}]",
+						iUpdCnt, iRowCnt, oneRow.getCodvCd(), oneRow.getMdrpNo(), oneRow.getDmntPrvsAprvNo());
 		       	throw new EHRBizException("AB00000", "P",  new String[] {"치매사전승인번호 Update실패", oneRow.getMdrpNo().toString() });
 			}
 		}
 		
 		
+        LOGGER.info("exeDmntPrvsAprvNo end - updated rows=[{}], procedure calls=[{}]", iRowCnt, iPrcCnt);
+
         // Nothing is set on the returned object; success is signalled only by returning without an
         // exception.
         return outputBVO;
